For a transaction that moves several tokens, the outputs to the counterparty come only as one mixed list. A view dedicated to one token needs to get just that token's outputs, so it does not present another token's amounts as its own. The existing full list must stay as it is.

A ledger transfer can carry entries for more than one token. getSubTypeCryptoOutputs walks all token transfers and keeps an entry when its account matches the counterparty address, ignoring case. The token id plays no part in that condition, so the result mixes every token sent to or received from that counterparty. The wallet already uses containsCoinType to pick the transactions that belong to a token, but that is only a yes or no; whoever wants the amounts has to sort the mixed list afterwards.

Take a transaction with two entries for counterparty 0.0.967, one for token 0.0.111 and one for token 0.0.222. Today getSubTypeCryptoOutputs gives two outputs, provided both tokens are known to the coin. With the new getCryptoOutputsForToken, asking for 0.0.222 gives one output and asking for 0.0.333 gives an empty list, while getSubTypeCryptoOutputs still gives both.

I could filter the finished list by the coin type of each output's address, but the token id is at hand on the raw entry, and comparing there avoids converting entries that are then thrown away. Copying the loop would leave two versions of the counterparty rule to keep in step. So the loop moves into a private helper with an optional token id, and getSubTypeCryptoOutputs passes null to mean every token. Narrowing the existing method itself is no option, because it overrides an inherited one and other code probably expects the full list.

The public method asks containsCoinType first and returns an empty list when the token is not involved. That keeps the two answers consistent, and a token without an id should not slip through as the null that means every token. Ids are compared ignoring case, like the accounts. A test should pin down the two-token case, a token that is absent, an id differing only in case, and an entry for the right token but another account, which must stay out. It should also check that the unfiltered list keeps its content and order.

@@ -303,13 +303,19 @@
 
     @Override
     public List<CryptoOutput> getSubTypeCryptoOutputs() {
+        return collectSubTypeCryptoOutputs(null);
+    }
+
+    private List<CryptoOutput> collectSubTypeCryptoOutputs(String tokenId) {
         // Keeps only token transfer entries whose account matches the counterparty address,
-        // case-insensitively; entries that fail to convert are skipped.
+        // case-insensitively; entries that fail to convert are skipped. A null tokenId keeps the
+        // entries of every token.
         List<CryptoOutput> cryptoOutputList = new ArrayList<>();
 
         if (txJson.getTokenTransfers() != null) {
             for (TokenTransfer tokenTransfer : txJson.getTokenTransfers()) {
-                if (tokenTransfer.getAccount().equalsIgnoreCase(getAddress().getAddress())) {
+                if (tokenTransfer.getAccount().equalsIgnoreCase(getAddress().getAddress())
+                        && (tokenId == null || tokenTransfer.getTokenId().equalsIgnoreCase(tokenId))) {
                     CryptoOutput cryptoOutput = getSubTypeCryptoOutput(tokenTransfer);
                     if (cryptoOutput != null)
                         cryptoOutputList.add(cryptoOutput);
@@ -437,6 +443,17 @@
         // overwriting current values.
         txJson = mapper.asObject(document.get(KEY_DB_RAW_TRANSACTION, Document.class), EvnoviaTransactionJSON.class);
         fromJson(txJson);
+    }
+
+    /**
+     * Returns the counterparty outputs of the given token only; the list is empty when
+     * containsCoinType is false for that token.
+     */
+    public List<CryptoOutput> getCryptoOutputsForToken(EvnoviaToken evnoviaToken) {
+        if (!containsCoinType(evnoviaToken)) {
+            return new ArrayList<>();
+        }
+        return collectSubTypeCryptoOutputs(evnoviaToken.getTokenID());
     }
 
     /**
